An article field bound to a menu can switch to a different menu choice even though its text is already valid for the article's own kvt key, because another kvt key uses the same text for another choice. Such values must stay as they are. Menu entries without text should never match.

The loop over entries takes the first entry whose content equals currFieldVal, copies its orderNumber into theOrderNumber and breaks. It never looks at kvtKey, although currKvt has just been computed. As the class comment says, that number then selects the entry for the article's own kvt key. This only works if a text stands for the same choice under every kvt key, and nothing here ensures that. When two kvt keys share a text under different order numbers, the sequence of entries decides the result, and that sequence probably depends on how the rows came back from the database.

Take an article with kvt 9 and the value "Gift", and entries in this order: kvt 7, order 1, "Gift"; kvt 9, order 1, "Geschenk"; kvt 9, order 4, "Gift". The present loop stops at the first entry and yields 1, so the lookup under kvt 9 leads to "Geschenk", although "Gift" was already a correct kvt 9 value. With the new loop the first entry provisionally gives 1, then the third matches under the own key, sets 4 and ends the loop, so the value stays "Gift". If the value is "red" and only kvt 7 has it, with order 3, both versions yield 3 and the translation works as before.

I could skip the field as soon as its text is found under the own key, but then the rest of the handling would no longer run for it, and I would have to check whether anything relies on that. Sorting the entries would not help either, since the preferred key differs from article to article. Ranking matches inside the existing loop keeps the change local. I track the first match with a separate boolean rather than testing theOrderNumber against a special value, so any order number counts as a real match.

The loop now reads on after a match under another key, so it can reach entries it used to stop before. If one of them had null content, item.content.equals would throw where it did not before. Comparing from currFieldVal, with a null check on it, avoids that; an entry without text simply never matches, and a null field value still matches nothing. ArticleTool runs both the new and the edited article through this method, so both benefit. A test should pin the "Gift" case with the entries in either order, the plain translation of "red", and the fallback to the first match when only other kvt keys hold the text.

@@ -2,7 +2,8 @@
  * Rewrites the text of article fields 13 to 22 that are bound to a menu, so that each value
  * becomes the menu entry with the same order number under the article's own kvt key. For each
  * field it finds the field definition, reads its menu key, loads that menu's entries for every kvt
- * key, finds the order number of the current value, and then picks the entry with that order
+ * key, finds the order number of the current value (a match under the article's own kvt key goes
+ * before a match under any other kvt key), and then picks the entry with that order
  * number for the article's kvt key. Field definitions, menu entries and kav rows are cached in
  * static maps that all instances share. Misses are loaded through DataSetLoader or, for menu
  * entries, by an SQL query on mni.
@@ -83,10 +84,18 @@
 				KvtKeyObj currKvt = new KvtKeyObj(kavData.getKavkvtkeyi());
 
 				String currFieldVal = article.getStringField(fieldIdx);
+				// The same text can stand for different choices under different kvt keys. A match
+				// under the article's own kvt key wins, otherwise the first match counts.
+				boolean matchFound = false;
 				for (Kvt_MenueContent item:entries) {
-					if ( item.content.equals(currFieldVal)) {
-						theOrderNumber = item.orderNumber;
-						break;
+					if (currFieldVal!=null && currFieldVal.equals(item.content)) {
+						boolean isOwnKvt = item.kvtKey.equals(currKvt);
+						if (isOwnKvt || !matchFound) {
+							theOrderNumber = item.orderNumber;
+							matchFound = true;
+						}
+						if (isOwnKvt)
+							break;
 					}
 				}
 
